A characteristic value says how an onboard IO terminal is wired, but the enum cannot answer questions about that wiring. Code that needs to know whether a characteristic is a digital input, needs a pull-up, is a live-zero (2–10 V / 4–20 mA) range, can take a current signal, or is a thermistor has to compare ordinals against hand-kept lists of constants, and those lists drift as characteristics are added. Each characteristic should be able to report these traits itself, and the traits must agree with how hardware config strings and the pull-up flag are mapped to characteristics today.

The enum defines ten ordinals, one frozen instance per ordinal, the usual make lookups by ordinal and tag, and a static fromHwConfigIO that turns a hardware config string plus a pull-up flag into a characteristic. Beyond its ordinal an instance carries nothing. Anything a caller wants to know about what a characteristic means for the hardware has to be worked out from the ordinal.

That is what the point configuration class does today. It has private helpers that compare the current ordinal with CHARACTERISTIC_NTC_10K and CHARACTERISTIC_NTC_20K, a chain that ORs together the three zero-based voltage ordinals, another for the two 2-to-10 V ordinals, and separate checks for totalizer, slow DI with pull-up, and binary. Each of these chains restates the meaning of the enum somewhere else. If a new characteristic appears, every chain has to be found and extended by hand. The facts belong to the characteristic, so the characteristic should carry them.

I want five questions answerable on any instance: is it a digital input (contact or pulse) rather than an analog reading; does it require the input pull-up to be configured; does its scale start above zero (2–10 V or 4–20 mA); can the terminal take a current signal; and is it a thermistor. These follow from the names and from how fromHwConfigIO already pairs strings with the pull-up flag. I keep away from anything I cannot ground in the file, such as ranges, units or resistance values.

The code offers two routes. One is a set of instance methods, each a switch over the ordinal, which is the pattern the point configuration class already follows. The other is to store the traits on the instance when it is built. I take the second. A switch per question spreads knowledge of each characteristic over five methods, just as the chains do today. Storing the traits puts the whole description of a characteristic on the one line that creates it, where a new characteristic has to be declared anyway.

So I add private bit-flag constants next to the ordinal constants: TRAIT_NONE, TRAIT_DIGITAL, TRAIT_PULLUP, TRAIT_LIVE_ZERO, TRAIT_CURRENT and TRAIT_THERMISTOR. The private constructor gains a second argument that it keeps in a private final field, and each of the ten declarations passes its mask. The constructor is private and BFrozenEnum only sees the public static instances, so make(int), make(String), DEFAULT and TYPE behave as they do now. The public ordinals and instance names stay the same, so the point configuration class and the conversion tests compile unchanged and get the same instances. The flag constants are compile-time constants declared above the instances, so the static initialisers can use them without ordering trouble.

The masks are as follows. Binary and totalizer are digital. Slow DI is digital with pull-up. The 0–10 V / 0–20 mA no-pull-up variant accepts current. The 2–10 V / 4–20 mA variant is live-zero and accepts current. The 0–10 V / 0–20 mA pull-up variant accepts current and has pull-up. Both NTC entries are thermistors. Plain 0–10 V has TRAIT_NONE, and plain 2–10 V is live-zero only. The public methods isDigital, requiresPullUp, isLiveZero, acceptsCurrent and isThermistor each test one bit through a small private hasTrait helper.

I have to be exact about what requiresPullUp means. In fromHwConfigIO the binary and totalizer branches ignore pullUpConfigured, so those characteristics neither need nor forbid pull-up, and their requiresPullUp returns false. It answers "must pull-up be on", not "is pull-up off". The NTC branches also ignore the flag, so I do not mark thermistors as needing pull-up. The two characteristics with the bit set, slow DI and the 0–10 V / 0–20 mA pull-up variant, are exactly the two that fromHwConfigIO returns only when pullUpConfigured is true. I write this down as a documented guarantee on fromHwConfigIO: a non-null result with requiresPullUp true only ever comes back when pull-up was configured. The method body itself is unchanged.

Two examples. For characteristic_slow_di_pullup a caller today can only check that the ordinal equals CHARACTERISTIC_SLOW_DI_PULLUP, which is 3. With the new fields, isDigital and requiresPullUp return true and isLiveZero, acceptsCurrent and isThermistor return false. For characteristic_2to10v_4to20ma_nopullup, ordinal 5, isLiveZero and acceptsCurrent return true and requiresPullUp returns false, which matches fromHwConfigIO returning it only when pullUpConfigured is false. For characteristic_0to10v, ordinal 9, all five return false.

Edge cases are few. No characteristic has an empty meaning other than plain 0–10 V, and TRAIT_NONE says so outright rather than leaving a bare zero. The traits field is final and set in the constructor, so an instance can never exist without a mask. If someone later adds a characteristic, the compiler forces them to pass a mask, because the one-argument constructor no longer exists. That is the guard I want against the chains drifting.

Outside this class, the point configuration's private helpers could later be rewritten on top of these methods. I leave that for separate work. It is a different class, and its chains also separate zero-based from live-zero voltage in a way that isLiveZero alone does not fully replace. The enum change stands on its own and does not affect those helpers.

A test should pin the full trait table: for every instance from the range, each of the five predicates against the expected value listed above. It should also check that fromHwConfigIO never returns a characteristic with requiresPullUp true when called with pullUpConfigured false. Running that check over the instances avoids writing the config strings into the test. A further case should confirm that make(int) still returns the same instance for each ordinal, and that the trait answers therefore survive a round trip through the range.

Finally, the class comment now says that each characteristic describes its own input traits, and the new methods carry short doc comments that say what each bit means, in particular the narrow meaning of requiresPullUp.

@@ -7,6 +7,11 @@
 /**
  * This is a list of the possible characteristics associated with
  * OnboardIO ControlPoints.
+ *
+ * Each characteristic also describes the input hardware it implies:
+ * whether it is a digital input, whether it requires the pull-up,
+ * whether its scale has a live zero, whether it accepts a current
+ * signal and whether it is a thermistor.
  *
  */
 
@@ -23,22 +28,30 @@
     public static final int CHARACTERISTIC_0TO_10V = 9;
     public static final int CHARACTERISTIC_2TO_10V = 10;
 
+    // hardware traits carried by each characteristic, combined as bit flags
+    private static final int TRAIT_NONE = 0;
+    private static final int TRAIT_DIGITAL = 0x01;
+    private static final int TRAIT_PULLUP = 0x02;
+    private static final int TRAIT_LIVE_ZERO = 0x04;
+    private static final int TRAIT_CURRENT = 0x08;
+    private static final int TRAIT_THERMISTOR = 0x10;
+
     // hardware config strings, kept in their encoded form and decoded at class load
     private static final String[] tags = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
 
-    public static final BOnboardIOCharacteristicEnum characteristic_binary = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_BINARY);
-    public static final BOnboardIOCharacteristicEnum characteristic_totalizer = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_TOTALIZER);
-    public static final BOnboardIOCharacteristicEnum characteristic_slow_di_pullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_SLOW_DI_PULLUP);
-    public static final BOnboardIOCharacteristicEnum characteristic_0to10v_0to20ma_nopullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_0TO_10V_0TO_20MA_NOPULLUP);
-    public static final BOnboardIOCharacteristicEnum characteristic_2to10v_4to20ma_nopullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_2TO_10V_4TO_20MA_NOPULLUP);
-    public static final BOnboardIOCharacteristicEnum characteristic_0to10v_0to20ma_pullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_0TO_10V_0TO_20MA_PULLUP);
-    public static final BOnboardIOCharacteristicEnum characteristic_ntc10k = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_NTC_10K);
-    public static final BOnboardIOCharacteristicEnum characteristic_ntc20k = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_NTC_20K);
-    public static final BOnboardIOCharacteristicEnum characteristic_0to10v = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_0TO_10V);
-    public static final BOnboardIOCharacteristicEnum characteristic_2to10v = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_2TO_10V);
+    public static final BOnboardIOCharacteristicEnum characteristic_binary = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_BINARY, TRAIT_DIGITAL);
+    public static final BOnboardIOCharacteristicEnum characteristic_totalizer = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_TOTALIZER, TRAIT_DIGITAL);
+    public static final BOnboardIOCharacteristicEnum characteristic_slow_di_pullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_SLOW_DI_PULLUP, TRAIT_DIGITAL | TRAIT_PULLUP);
+    public static final BOnboardIOCharacteristicEnum characteristic_0to10v_0to20ma_nopullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_0TO_10V_0TO_20MA_NOPULLUP, TRAIT_CURRENT);
+    public static final BOnboardIOCharacteristicEnum characteristic_2to10v_4to20ma_nopullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_2TO_10V_4TO_20MA_NOPULLUP, TRAIT_LIVE_ZERO | TRAIT_CURRENT);
+    public static final BOnboardIOCharacteristicEnum characteristic_0to10v_0to20ma_pullup = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_0TO_10V_0TO_20MA_PULLUP, TRAIT_CURRENT | TRAIT_PULLUP);
+    public static final BOnboardIOCharacteristicEnum characteristic_ntc10k = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_NTC_10K, TRAIT_THERMISTOR);
+    public static final BOnboardIOCharacteristicEnum characteristic_ntc20k = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_NTC_20K, TRAIT_THERMISTOR);
+    public static final BOnboardIOCharacteristicEnum characteristic_0to10v = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_0TO_10V, TRAIT_NONE);
+    public static final BOnboardIOCharacteristicEnum characteristic_2to10v = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_2TO_10V, TRAIT_LIVE_ZERO);
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -74,8 +87,11 @@
         return (BOnboardIOCharacteristicEnum) characteristic_binary.getRange().get(tag);
     }
 
-    private BOnboardIOCharacteristicEnum(int ordinal) {
+    private final int traits;
+
+    private BOnboardIOCharacteristicEnum(int ordinal, int traits) {
         super(ordinal);
+        this.traits = traits;
     }
 
     public static final BOnboardIOCharacteristicEnum DEFAULT = characteristic_binary;
@@ -86,6 +102,54 @@
         return TYPE;
     }
 
+    /**
+     * Returns true if this characteristic reads the input as a digital
+     * contact or pulse rather than as an analog value.
+     */
+    public boolean isDigital() {
+        return hasTrait(TRAIT_DIGITAL);
+    }
+
+    /**
+     * Returns true if this characteristic only applies when the input
+     * pull-up is configured. False does not forbid the pull-up.
+     */
+    public boolean requiresPullUp() {
+        return hasTrait(TRAIT_PULLUP);
+    }
+
+    /**
+     * Returns true if the scale of this characteristic starts above zero
+     * (2-10V or 4-20mA).
+     */
+    public boolean isLiveZero() {
+        return hasTrait(TRAIT_LIVE_ZERO);
+    }
+
+    /**
+     * Returns true if this characteristic accepts a current (mA) signal.
+     */
+    public boolean acceptsCurrent() {
+        return hasTrait(TRAIT_CURRENT);
+    }
+
+    /**
+     * Returns true if this characteristic reads an NTC thermistor.
+     */
+    public boolean isThermistor() {
+        return hasTrait(TRAIT_THERMISTOR);
+    }
+
+    private boolean hasTrait(int trait) {
+        return (traits & trait) != 0;
+    }
+
+    /**
+     * Maps a hardware config string and the pull-up setting to a
+     * characteristic, or returns null if there is no match. A non-null
+     * result whose requiresPullUp() is true is only returned when
+     * pullUpConfigured is true.
+     */
     public static BOnboardIOCharacteristicEnum fromHwConfigIO(String hwConfigIOString, boolean pullUpConfigured) {
         if (hwConfigIOString.compareTo(tags[2]) == 0) {
             return characteristic_binary;
